The SDK core does not clean up everything it puts on screen. Only the most recent dialog is remembered, so releasing resources (on exit or destroy) can leave an earlier dialog, such as the payment chooser, open over a finishing activity. Calling init a second time attaches a second float view and orphans the first. A late init response can also overwrite newer state or attach a float view after onDestroy. Release and re-init should leave no stray dialogs or float views behind. Every init listener should still receive its callback.

The singleton keeps one `dialog` field, and `showDialog` overwrites it each time. The comment there says as much: only the latest dialog is tracked and earlier ones are not dismissed. `tgreleaseResource` therefore dismisses only that last dialog, plus `tgFloatManager.nowDialog`. Anything opened before it through `showDialog` stays on screen, and nothing refers to it any longer.

The exit flow shows this clearly. If the game calls `pay`, the `TgPayChoseDialog` becomes `dialog`. If the player then triggers `exitGame` while the pay chooser is still up, the `SdkDialog_Type` replaces it in `dialog`. When the player confirms with code 2, `tgreleaseResource` dismisses the exit dialog and leaves the pay chooser open. It then reports `ExitCallback(1, ...)`, and the game finishes the activity with a window still attached. The same happens with the QQ vip web dialog followed by any other dialog. Under the new lines, both the pay chooser and the exit dialog are dismissed in that scenario.

The second weakness is `init`. It is called from more than one place in the program, from the demo activity and from the game's SDK tool, so a repeated init is realistic. Each successful response runs `addFloatView`, which inflates a new view, assigns it to `floatView` and then adds it to `android.R.id.content`. The previous float view is still a child of the content view, but no field refers to it. `hideFolatcent` and `tgreleaseResource` can no longer reach it. If it was visible at the time, it stays visible and clickable for the life of the activity.

The responses of two inits can also arrive in either order. Today, whichever arrives last wins. If the earlier request answers last, its bean overwrites `init`, the static `ZsPlatform` fields and `tgFloatManager`, and the newer configuration is lost. A response can also arrive after `onDestroy`. In that case it attaches a fresh float view to an activity that is already gone, after the release has already run.

The fix has to cover all of these, because they are one problem: the core loses track of what it has shown. For dialogs, I keep `dialog` as the latest one, so nothing that reads it changes meaning. Next to it I add a list of every dialog opened through `showDialog`. `showDialog` appends to that list. Before appending, it drops entries that are no longer showing, so the list does not grow without bound over a long session. It still does not dismiss the previous dialog when a new one opens, because stacking a confirmation over the pay chooser is legitimate today. I change only the comment there to describe the new tracking.

I considered putting an `OnDismissListener` on each dialog to remove it from the list. `tgpla_qq_members` already sets its own dismiss listener on the vip dialog, and a `Dialog` holds only one listener. Hooking dismissal would silently break `QQ_WEB_VIP_BACK`. Pruning by `isShowing()` at the next `showDialog` needs no hooks, and release dismisses everything anyway, so that is the safer route.

In `tgreleaseResource`, dismissing straight from the list is risky. Dismissing the vip dialog fires its listener, which calls back into the game. A game reacting to that by opening another SDK dialog would call `showDialog` in the middle of the loop and trigger a concurrent modification. So I copy the list, clear it and reset `dialog` first, then dismiss the copies. A dialog opened during that callback is then tracked normally for the next release. Dismissing a dialog that is already closed is harmless, so stale entries need no special care here.

The float view removal gets one more safety check. After a re-init, or if the game swapped its content view, the old float view may no longer have a parent. Casting a null parent and calling `removeView` on it would throw in the middle of the release. I read the parent once and remove the view only when a parent exists, then null the field as before. The comment on the method describing what it dismisses has to change too, because it now closes every tracked dialog, not just the last one.

For init, I do two things. First, `init` calls `tgreleaseResource` before storing the new activity. A second init then closes the old dialogs and detaches the old float view before a new one can be created. The method ignores its activity argument, so passing the previous activity, even null on the very first call, is fine. Second, each init takes a generation number from a counter that every init and `onDestroy` increment. When the response arrives and its number no longer matches, or the activity is finishing, the response does not touch `init`, the `ZsPlatform` statics or `tgFloatManager`, and adds no float view.

I thought about dropping such a stale response entirely. That would leave a listener that called `init` waiting forever, which callers would notice. Instead, the success bundle is built from the response's own bean, so every listener still gets `InitCallback(1, ...)` with its own `isexit` value. The failure path is unchanged. On failure nothing is stored, and the listener receives code 0 as before, stale or not.

Take the example of two inits where the second request answers first. Today the second response attaches view B. The first response then attaches view A, sets `init` to the older bean, and leaves B orphaned in the layout. Under the new code, the second init has already released anything from the first. Its response attaches B and stores its bean. The first response finds generation 1 against a current 2, reports success to its own listener, and changes nothing else. The content view ends up with exactly one float view.

In `onDestroy`, incrementing the counter before releasing means an init still in flight cannot resurrect the float view afterwards. `exitGame` keeps working as before. Its confirmation calls `tgreleaseResource`, which now also dismisses the exit dialog itself while it is closing. That second dismiss is a no-op.

Two more changes are needed: the imports for `ArrayList`, `Iterator` and `List`, and a sentence on the `init` doc comment saying that a repeated init releases what the previous one showed. Public method names and signatures stay as they are, so the activity and SDK tool calls and the reflection in the tests keep working. The `tgPlatFormListener` and `instance` fields stay untouched.

A Robolectric test should pin down three things. After `pay` followed by `exitGame` and a release, both dialogs report `isShowing()` false. After two inits whose responses are delivered in reverse order, the content view holds one float view, and `init` reflects the newer response. Both listeners should still have received `InitCallback(1, ...)`. Finally, a response delivered after `onDestroy` adds no child to the content view.

@@ -28,7 +28,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ZSwanCore extends BaseZHwanCore {
@@ -40,7 +43,14 @@
 	private InitBeanmayi init;
 	private TgFloatManager tgFloatManager;
 	private View floatView;
+	// Latest dialog from showDialog.
 	private Dialog dialog;
+	// Every dialog opened through showDialog that may still be on screen, so that
+	// tgreleaseResource can close all of them and not only the latest one.
+	private final List<Dialog> openDialogs = new ArrayList<Dialog>();
+	// Bumped by every init and by onDestroy; an init response whose number no longer matches
+	// belongs to a superseded init or a destroyed activity.
+	private int initGeneration;
 
 	public static ZSwanCore getInstance() {
 		if (instance == null) {
@@ -51,9 +61,12 @@
 
 	/**
 	 * requestManager is created here, so login, changeAccount and sendInfoAboutGame rely on init
-	 * having been called first.
+	 * having been called first. A repeated init first releases the dialogs and float view of the
+	 * previous one.
 	 */
 	public void init(final Activity activity, String appkey, final TgPlatFormListener listener) {
+		tgreleaseResource(this.activity);
+		final int generation = ++initGeneration;
 		this.activity = activity;
 		this.tgPlatFormListener = listener;
 		requestManager = new RequestManager(activity);
@@ -70,14 +83,19 @@
 					listener.InitCallback(0, bundle);
 					return;
 				}
-				init = new InitBeanmayi(data);
-				// Values are copied into ZsPlatform static fields for use elsewhere.
-				ZsPlatform.zs_hxmayi_bbs = init.bbs;
-				ZsPlatform.zs_hxmayi_kefu = init.kefu;
-				// The float manager and float view exist only after a successful init.
-				tgFloatManager = new TgFloatManager(activity, requestManager, listener, init);
-				addFloatView();
-				bundle.putBoolean("isexit", init.isexit);
+				InitBeanmayi result = new InitBeanmayi(data);
+				// A response that arrives after a newer init or after onDestroy still reaches its own
+				// listener, but it no longer replaces the current state or attaches a float view.
+				if (generation == initGeneration && !activity.isFinishing()) {
+					init = result;
+					// Values are copied into ZsPlatform static fields for use elsewhere.
+					ZsPlatform.zs_hxmayi_bbs = init.bbs;
+					ZsPlatform.zs_hxmayi_kefu = init.kefu;
+					// The float manager and float view exist only after a successful init.
+					tgFloatManager = new TgFloatManager(activity, requestManager, listener, init);
+					addFloatView();
+				}
+				bundle.putBoolean("isexit", result.isexit);
 				listener.InitCallback(1, bundle);
 			}
 		});
@@ -152,16 +170,24 @@
 	}
 
 	public void tgreleaseResource(Activity activity) {
-		// Dismisses the last dialog from showDialog and the float manager's current dialog, then
-		// detaches the float view. floatView is set to null, so a second call skips removal.
-		if (dialog != null) {
-			dialog.dismiss();
+		// Dismisses every dialog still tracked from showDialog and the float manager's current
+		// dialog, then detaches the float view. floatView is set to null, so a second call skips
+		// removal. The list is emptied before dismissing, because a dismiss listener may open a new
+		// dialog through showDialog, which is then tracked for the next release.
+		List<Dialog> toDismiss = new ArrayList<Dialog>(openDialogs);
+		openDialogs.clear();
+		dialog = null;
+		for (Dialog open : toDismiss) {
+			open.dismiss();
 		}
 		if (tgFloatManager != null && tgFloatManager.nowDialog != null) {
 			tgFloatManager.nowDialog.dismiss();
 		}
 		if (floatView != null) {
-			((ViewGroup) floatView.getParent()).removeView(floatView);
+			ViewGroup parent = (ViewGroup) floatView.getParent();
+			if (parent != null) {
+				parent.removeView(floatView);
+			}
 			floatView = null;
 		}
 	}
@@ -216,8 +242,16 @@
 	}
 
 	private void showDialog(Dialog newDialog) {
-		// Only the latest dialog is tracked; an earlier one is not dismissed here.
+		// Every dialog is tracked until tgreleaseResource; entries already closed are dropped here
+		// so the list does not grow. An earlier dialog is still not dismissed when a new one opens.
+		Iterator<Dialog> it = openDialogs.iterator();
+		while (it.hasNext()) {
+			if (!it.next().isShowing()) {
+				it.remove();
+			}
+		}
 		dialog = newDialog;
+		openDialogs.add(dialog);
 		dialog.show();
 	}
 
@@ -237,6 +271,8 @@
 	}
 
 	public void onDestroy() {
+		// A pending init response must not attach a float view to the destroyed activity.
+		initGeneration++;
 		tgreleaseResource(activity);
 	}
 
